On the store name, owner and address screen, tapping the next-step button with several fields unset names only the first empty one in a passing toast. The user then has to find the matching cell, fill it in and tap again to learn about the next. Since the back key is ignored here, that button is the only way forward.

Replace the toasts: one tap should show every field still missing and let the user go straight from there to the screen that sets it. Nothing may be saved until all three are set, and tapping the cells must work as before.

The next-step listener reads the user info and runs a chain of three checks: store name, then nickname, then store address. Each branch shows a toast, and because they are joined with else-if, only the first empty field is ever mentioned. The final else is the only branch that goes on to the save call and the next screen.

That shape causes the problem. A chain that stops at the first hit cannot know whether there is a second, so the user learns of the gaps one tap at a time. The toast also offers nothing to act on: it names a field, disappears, and leaves the user to match the words to a cell. On a screen whose header comment says the back key is ignored, the button should carry the user forward better than that.

Take a new user whose store name, nickname and store address are all empty strings. Today the first tap shows 请您先设置一下门店名称 and nothing else. With the name filled in, the second tap shows 请您先设置一下门店负责人, and with the owner filled in, the third shows 请您先设置一下门店地址. Only the fourth tap gets through. Under the new lines the first tap shows a dialog with three rows, 门店名称, 门店负责人 and 门店地址, and once all three are filled in the next tap reaches the save branch.

Now take a user with a store name set, an empty nickname and a null address. The present chain passes the first check, stops at the second and says nothing about the address. With the change the map holds two entries, so the dialog lists 门店负责人 at position 0 and 门店地址 at position 1. Tapping position 1 looks up the label, gets R.id.viewShopAddress and starts LocateInMapAty, exactly as a tap on that cell does.

The cheapest fix is to join the missing names into one longer toast. I decide against it because it solves half the problem: the user sees all the gaps, but the text still vanishes and leads nowhere. Another option is to open the first missing editor straight from the button. That is quick but abrupt, since the user taps next and lands on an edit screen without being told why, and it hides the remaining gaps again. A list of tappable rows says what is missing and leaves the order to the user.

I also consider walking the user through the missing screens automatically, one after another. That would depend on when the updated user info arrives relative to this screen coming back to the front. The address in particular goes through a presenter, probably asynchronously, so a chained flow could reopen a screen that has just been completed. A dialog opened only by a tap avoids that.

To collect the gaps I use a LinkedHashMap from label to cell id. Insertion order keeps the name, owner, address sequence that the current checks use, and the key set converts directly into the array the dialog builder wants. The labels are the same nouns the toasts carry today, so the wording stays familiar. I keep TextUtils.isEmpty as the test, so null and the empty string count as missing and a value made only of spaces still counts as set, as it does now. Tightening that is a separate question.

The dialog rows need to open the same screens as the cells, and that code currently sits inside the click handler, keyed on the id of the tapped view. I move the switch into a method taking an id, which both the handler and the dialog call. The name and owner cases are identical apart from the field key and the cell, so they share one small method that builds the intent for AlterAccountAty. The extras stay alter_name, alter_title and old_value, with storesName and nickname as the keys, because the receiving screen reads them by those names.

The public onClick(View) keeps its signature and its annotation, since the generated view binding probably calls it. The injected fields userManager, presenter and addressPresenter are assigned from the injector class, and I leave them alone. Nothing outside this class needs to change.

A dialog has a lifetime, which a toast does not impose on us, so I hold a reference and dismiss it in three situations. The first is just before showing a new one, so two quick taps on the button cannot stack two dialogs. The second is in onDestroy, because a dialog still showing when its activity is destroyed leaks its window; rotation is the ordinary way to get there. After a recreation the dialog is simply gone and the user taps the button again, which is acceptable for a prompt that holds no input.

The third is when the cells are redrawn. Suppose the user has just picked an address, returns and taps next before the user info is updated: the dialog lists 门店地址 although it is about to be filled in. When the event then triggers setupListeners, the list is out of date, so I close it there. Rebuilding it with the remaining rows is possible, but a list changing under the user's finger invites a tap on the wrong row. Closing it before the login check also covers a logout, where the old list would make no sense. On the initial run the reference is null, and the dismiss method tolerates that.

I use the platform's android.app.AlertDialog, which adds no dependency and makes no assumption about the activity's theme. The items go in through setItems with the prompt as the title, because an AlertDialog does not show a message and a list together reliably. Tapping a row closes the dialog by itself, and the 取消 button needs no listener. The system back key also closes it, since the dialog receives the key before the activity does, so ignoring back on the screen itself does not trap anyone in the prompt.

The save path keeps its condition: it is entered only when none of the three values is empty, which is now expressed as an empty map. The comments there still describe the behaviour of starting the next screen right after the save call, and I do not touch that. The remark that only the first empty field is reported becomes false, so it goes, and the header comment gains a sentence about the list. The note on setupListeners also has to mention that it closes the prompt.

A test should pin the combinations. With all three empty, the dialog has three rows in the order name, owner, address, and neither the save nor the next screen happens. With only the address missing there is one row, and tapping it starts LocateInMapAty. With nothing missing no dialog appears and the save goes ahead. Tapping the owner row and tapping the owner cell should produce intents with the same three extras. Finally, a UpdateUserInfoEvent arriving while the dialog is up should close it, and destroying the activity with the dialog open should leave no window behind.

@@ -3,10 +3,13 @@
  * through AddressPresenter and moves on to UpdateStoreOtherInfoAty. Name and owner are edited in
  * AlterAccountAty and the address via LocateInMapAty. The cells are redrawn from LoginManager's
  * user info on each LoginStateEvent or UpdateUserInfoEvent, and the back key is ignored, so the
- * next-step button is the way out.
+ * next-step button is the way out. While fields are missing, that button lists all of them in a
+ * dialog whose rows open the same screens as the cells.
  */
 package com.jh.frame.mvp.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateUserAddressAty extends BaseActivity {
 
     public LoginManager userManager;
@@ -52,6 +58,11 @@
      */
     private com.amap.api.maps2d.model.LatLng currentLatLng;
 
+    /**
+     * The last dialog listing the missing fields; null until one is shown.
+     */
+    private AlertDialog missingDialog;
+
     @Override
     public void setupViews() {
         setContentView(R.layout.aty_update_user_address);
@@ -59,10 +70,12 @@
 
     /**
      * Fills the three cells from the logged-in user and is re-run by the event handlers; with no
-     * user logged in the cells keep their content.
+     * user logged in the cells keep their content. An open list of missing fields may be out of
+     * date by then, so it is closed.
      */
     @Override
     public void setupListeners() {
+        dismissMissingDialog();
         if (userManager.isLoggedIn()) {
             viewShopName.setDesc(userManager.getLoginInfo().getUserInfo().getStoresName());
             viewShopOwner.setDesc(userManager.getLoginInfo().getUserInfo().getNickname());
@@ -93,14 +106,10 @@
             @Override
             public void onClick(View v) {
                 UserInfo userInfo = userManager.getLoginInfo().getUserInfo();
-                // Checks run in order and only the first empty field is reported; nothing is saved
-                // until all three are set.
-                if (TextUtils.isEmpty(userInfo.getStoresName())) {
-                    showToast("请您先设置一下门店名称");
-                } else if (TextUtils.isEmpty(userInfo.getNickname())) {
-                    showToast("请您先设置一下门店负责人");
-                } else if (TextUtils.isEmpty(userInfo.getStoresAddress())) {
-                    showToast("请您先设置一下门店地址");
+                Map<String, Integer> missing = findMissingCells(userInfo);
+                // All empty fields are reported together; nothing is saved until all three are set.
+                if (!missing.isEmpty()) {
+                    showMissingDialog(missing);
                 } else {
                     // The next screen is started and this one finished right after the save call,
                     // without waiting for its outcome.
@@ -124,28 +133,79 @@
 
     @OnClick({R.id.viewShopName, R.id.viewShopOwner, R.id.viewShopAddress})
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
+        openCell(v.getId());
+    }
+
+    /**
+     * Labels of the fields still empty in the user info, in the order name, owner, address, each
+     * with the id of its cell.
+     */
+    private Map<String, Integer> findMissingCells(UserInfo userInfo) {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(userInfo.getStoresName())) {
+            missing.put("门店名称", R.id.viewShopName);
+        }
+        if (TextUtils.isEmpty(userInfo.getNickname())) {
+            missing.put("门店负责人", R.id.viewShopOwner);
+        }
+        if (TextUtils.isEmpty(userInfo.getStoresAddress())) {
+            missing.put("门店地址", R.id.viewShopAddress);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the missing fields; tapping a row does the same as tapping its cell.
+     */
+    private void showMissingDialog(final Map<String, Integer> missing) {
+        dismissMissingDialog();
+        final String[] labels = missing.keySet().toArray(new String[missing.size()]);
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle("请您先设置以下信息")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCell(missing.get(labels[which]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMissingDialog() {
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
+    }
+
+    /**
+     * AlterAccountAty receives the field key, the cell title and the current value.
+     */
+    private void openAccountEditor(String alterName, CustomTableCell cell) {
+        Intent intent = new Intent(this, AlterAccountAty.class);
+        intent.putExtra("alter_name", alterName);
+        intent.putExtra("alter_title", cell.getTitle());
+        intent.putExtra("old_value", cell.getDesc());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that sets the value of the given cell.
+     */
+    private void openCell(int viewId) {
+        switch (viewId) {
+            // storesName and nickname are the same fields the next-step button checks.
             case R.id.viewShopName:
-                intent = new Intent(this, AlterAccountAty.class);
-                // AlterAccountAty receives the field key, the cell title and the current value;
-                // storesName and nickname are the same fields the next-step button checks.
-                intent.putExtra("alter_name", "storesName");
-                intent.putExtra("alter_title", viewShopName.getTitle());
-                intent.putExtra("old_value", viewShopName.getDesc());
-                startActivity(intent);
+                openAccountEditor("storesName", viewShopName);
                 break;
             case R.id.viewShopOwner:
-                intent = new Intent(this, AlterAccountAty.class);
-                intent.putExtra("alter_name", "nickname");
-                intent.putExtra("alter_title", viewShopOwner.getTitle());
-                intent.putExtra("old_value", viewShopOwner.getDesc());
-                startActivity(intent);
+                openAccountEditor("nickname", viewShopOwner);
                 break;
             case R.id.viewShopAddress:
                 // No extras are passed; the address is taken from an AddressUpdateEvent in
                 // handleAddrss.
-                intent = new Intent(this, LocateInMapAty.class);
+                Intent intent = new Intent(this, LocateInMapAty.class);
                 startActivity(intent);
                 break;
         }
@@ -182,6 +242,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissMissingDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
